The gallery screen always opens at the first image. A screen that already knows which picture the user tapped, such as a thumbnail strip or a linked photo, cannot open the gallery at that picture. The user has to swipe through every earlier image to reach it.

The launching intent should be able to name the image to show first, counted from zero in the gallery's own order. An index that is too large or too small should still open a sensible page rather than fail. Intents without the index should behave as they do today, and so should a screen recreated after rotation.

Today onCreate reads two extras from the launching intent, galleryId and galleryTitle. A gallery whose XML has been parsed reaches the pager through updateDisplay. There the Stack of ImageData is copied into an ArrayList in parse order, and a new ImagesPagerAdapter is set on _vp. Nothing ever calls setCurrentItem, so the pager starts on page 0. There is no way for a caller to say "open at this picture".

The order of images is well defined. A Stack iterates bottom to top, so the ArrayList holds the images in the order ParseDataClass met them in the XML. A zero-based index into that list is therefore a stable way for a caller to name an image. A caller that built its own list from the same gallery feed would number the images the same way. I make the index a plain int extra under the key "imageIndex". Callers must use that name, so it goes into a public constant, EXTRA_IMAGE_INDEX, next to the other fields.

The index cannot be applied in onCreate. At that point the pager has no adapter, and the data may not arrive until a download and a parse have finished on background tasks. The natural place is updateDisplay, the one step that runs once _downloaded is true and the adapter holds data. But updateDisplay runs after every checkData that finds data. Applying the index unconditionally would snap the user back to the requested image whenever another data check fired. So I keep the requested index in _startPosition and a one-shot _startPositionApplied flag. The first display with data sets the flag and moves the pager. Later displays only refresh the adapter through _ipa.setData, as they do now.

I considered applying the position inside the branch where _ipa is null, since that branch also runs only once. I keep it as its own block guarded by the flag instead. That block spells out the intent more plainly, and it also lets onCreate switch the behaviour off on recreation without touching the adapter code.

Recreation is the main edge case. The ViewPager is inflated from the layout with an id, R.id.activityListView. It probably saves its current page with the view hierarchy and reapplies it when an adapter is set later. If so, a rotation already brings the user back to the page they were on, even though the data is fetched again. If my block then called setCurrentItem with the intent's index, it would undo that and jump back to the requested image. So when savedInstanceState is not null, onCreate marks the start position as already applied, and the pager keeps whatever it restores itself. Whether the pager really restores its page is still to be checked on a device. Either way, the rule "the intent's index counts only for a fresh launch" is what a user expects.

Bounds need care, because the caller's list and the downloaded XML can disagree. Items without an img URL are dropped during parsing, so the gallery may hold fewer images than the caller thinks. I clamp the index to the range from 0 to count minus 1. A negative index opens the first image and one past the end opens the last, rather than being rejected. If the parse produced no images at all, count is 0. In that case I only mark the position as applied and leave the empty pager alone. setCurrentItem on an empty adapter has nothing to select.

I call setCurrentItem with smoothScroll false. With animation, the pager would visibly slide through every earlier page on opening, and the adapter would be asked to create views for images the user never asked to see. It lands straight on the page instead. setCurrentItem(int, boolean) is part of the support ViewPager the file already imports, so no new dependency is needed.

Reading the extra sits with the other two in the branch where the Bundle is non-null. I use containsKey before getInt. That way an intent without the key leaves _startPosition at its field default of 0, which is exactly today's behaviour of opening at the first image. When extras are missing altogether, the activity trims the navigation entry and finishes, as before, and the index plays no part.

Two examples. Take a gallery whose XML yields five images, launched with galleryId and imageIndex 3. Today the pager opens on the first image and the extra is ignored. With the change, the first updateDisplay after the parse moves the pager to index 3, the fourth image, without animation. A later updateDisplay, for example from another checkData, leaves the page where the user has swiped to. Launched with imageIndex 9 against the same five images, today still gives the first image. The change clamps 9 to 4 and opens the last one.

Nothing else moves. Tracking still happens once, through _tracked, and the spinner and dialog logic around _downloaded, _downloading and _firstDownload is untouched. The existing navigation code that routes "aGallery" to this activity keeps working unchanged, since it does not pass the new extra and so gets the first image as before. The header comment says onCreate reads the gallery id and title from the extras. That would no longer be complete, so I extend it to mention the optional starting image.

A test should launch the activity with a known gallery and check the page after loading in four cases: with no index (page 0), with an in-range index (that page), with an index past the end (the last page), and with a negative index (page 0). It should also check that a second data check after the user swipes does not move the pager. A recreation test should rotate after swiping to another page and confirm the pager does not jump back to the index from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one gallery in a swipeable pager and opens a tapped image in an external
- * viewer. onCreate reads the gallery id and title from the launching intent's extras, and
- * checkData then either shows the pager or starts a download. download runs DownloadGalleryTask to
+ * viewer. onCreate reads the gallery id and title from the launching intent's extras, plus an
+ * optional zero-based index of the image to show first on a fresh launch, and checkData then
+ * either shows the pager or starts a download. download runs DownloadGalleryTask to
  * fetch the gallery XML over HTTP. Its onPostExecute hands the raw text to ParseDataClass, and
  * onParseTaskComplete stores the parsed images and calls checkData again. The _downloading,
  * _downloaded and _firstDownload flags are shared across these steps, so a failed first attempt
@@ -61,6 +62,17 @@
 	protected String _galleryId="";
 	protected String _galleryTitle="";
 	protected ImagesPagerAdapter _ipa;
+	/**
+	 * Intent extra holding the zero-based index, in the gallery's own order, of the image to show
+	 * first.
+	 */
+	public static final String EXTRA_IMAGE_INDEX="imageIndex";
+	/**
+	 * Requested first image, applied once by updateDisplay when the pager first gets data;
+	 * _startPositionApplied stops later data checks from moving the pager back to it.
+	 */
+	protected int _startPosition=0;
+	protected boolean _startPositionApplied=false;
 	protected boolean _downloaded=false;
 	protected boolean _downloading=false;
 	/**
@@ -106,6 +118,10 @@
 			String galleryTitle=b.getString("galleryTitle");
 			if (galleryTitle!=null&&galleryTitle.length()>0)
 				_galleryTitle=galleryTitle;
+			
+			// Without the index the pager opens at the first image, as it always has.
+			if (b.containsKey(EXTRA_IMAGE_INDEX))
+				_startPosition=b.getInt(EXTRA_IMAGE_INDEX,0);
 		}
 		else
 		{
@@ -121,6 +137,11 @@
 			finish();
 			return;
 		}
+		// On recreation the pager probably restores its own page, as it carries an id, so the
+		// index from the intent must not pull it back to the requested image.
+		if (savedInstanceState!=null)
+			_startPositionApplied=true;
+		
 		_vp=(ViewPager)findViewById(R.id.activityListView);
 		updateGenericHeaderButtons(View.VISIBLE,View.GONE,View.GONE,View.GONE);
 		// At creation _downloaded is false, so the spinner always starts visible.
@@ -190,6 +211,22 @@
 			_vp.setAdapter(_ipa);
 		}
 		else _ipa.setData(data);
+		
+		// The requested image is shown once, on the first display with data, and the index is
+		// clamped to the images actually parsed, since items without a URL are dropped.
+		if (_startPositionApplied==false)
+		{
+			_startPositionApplied=true;
+			int count=data.size();
+			if (count>0)
+			{
+				int position=_startPosition;
+				if (position<0) position=0;
+				if (position>count-1) position=count-1;
+				// No smooth scroll, so the pager does not slide through every earlier image.
+				_vp.setCurrentItem(position,false);
+			}
+		}
 		
 		// _tracked makes the view tracked once per activity instance, even though updateDisplay
 		// runs after every data check.
